An image companion opens the advertiser's page wherever the group is tapped. The image is fitted and centred, so it often covers only part of the group. A tap on the empty area around it still opens the click-through and reports Clicked, and so does a near miss beside the close button. These accidental clicks annoy viewers and distort click counts.

Only taps that start and end on the image, away from the close button, should count. Very thin images should stay comfortably tappable. Other taps on the group should do nothing and should not reach views underneath. Keyboard and accessibility clicks, and web companions, should behave as they do now.

When an image companion finishes loading, `onResponse` builds an `ImageView` with `FIT_CENTER` and calls `setOnClickListener` on the group itself. The existing comment says this is deliberate: a tap anywhere in the group opens the click-through and dispatches `CompanionEvent.Clicked`. Nothing between the touch and that listener asks where the finger was.

This matters because `FIT_CENTER` preserves the aspect ratio. Unless the bitmap has the same proportions as its view, there are empty bars on two sides. A viewer who taps a bar, perhaps to dismiss the ad or to reach the player, is sent to the advertiser. The same happens when a finger lands a few pixels beside `closeButton`, because the button does not take that touch and the group does.

A concrete case shows it. Take a group and image view of 1080 by 1920 pixels and a 600 by 500 bitmap. The scale is 1.8, so the bitmap is drawn 1080 wide and 900 high, from y = 510 to y = 1410. Under the present lines a tap at (540, 200) runs the listener exactly as a tap at (540, 960) does. With the new lines the first tap is swallowed, because 200 lies above 510, while the second still opens the page and reports Clicked.

The obvious alternative is to move the listener from the group to the `ImageView`. That does not solve the problem, because the view's bounds are not the bitmap's bounds: if the view fills the group, its empty bars would still be clickable. It would also stop the group from being clickable, so a touch beside the view could fall through to whatever lies beneath. I want those touches ignored, not passed on.

Another option is to record the last touch position and check it inside the click listener. I reject that because `View` normally posts the click after the up event, and a click can also come from a key press or an accessibility action with no touch at all. A stored position could then wrongly veto a legitimate click. Filtering in `onTouchEvent` avoids this, since `performClick` never consults the filter.

So the group overrides `onTouchEvent` and filters only while an image companion is installed. On a touch down it works out the tap bounds and sets `ignoringGesture` if the point misses them. An ignored gesture returns true without reaching `super.onTouchEvent`, so there is no pressed state and no click, yet the touch is still consumed. Everything else goes to the superclass as before.

A gesture can also begin on the image and end elsewhere. `View` only cancels a press when the finger leaves the whole view, so today a drag from (540, 1400) to (540, 1500) in the example still counts as a click. I treat the image bounds the way `View` treats its own, with the system touch slop as tolerance. When the finger goes further than that, I send the superclass a cancel event and ignore the rest of the gesture, even if the finger comes back. With a slop of 24 pixels, lifting at y = 1415 remains a click, since the limit becomes 1434, while y = 1500 does not.

The drawn rectangle should come from the image view itself and not from repeating the `FIT_CENTER` arithmetic. Mapping the drawable's intrinsic size through `imageMatrix` gives exactly what is painted, including when the decoder returned a smaller bitmap. If the drawable already fits the view exactly, the matrix is the identity and the mapping still holds. Adding the padding and calling `offsetDescendantRectToMyCoords` brings the rectangle into the group's coordinates, which are the coordinates of the touch event.

Very thin creatives need care, because a strict rectangle could make them hard to hit. A 728 by 90 image in the same group is about 133.5 pixels high, from roughly 893.2 to 1026.8, which rounds outward to 893 and 1027. At density 3, a 48 dp minimum is 144 pixels, so the rectangle of 134 grows by 5 on each side to 888 and 1032. The growth is symmetric and leaves the wide axis alone.

Near the close button the rule runs the other way: a margin of 8 dp around the visible button does not count as the image, even if the image is drawn there. I considered treating such a near miss as a close, but that would report a Close the viewer may not have meant, so doing nothing is the more cautious result. A hidden button leaves an empty rectangle that excludes nothing. During a drag this zone is reduced by the slop, so a slight wobble beside it does not lose a good tap.

The group has to remember which image it is filtering against. I set that reference right after `setChildView` returns, because `setChildView` probably removes an earlier child first, and an earlier assignment could be wiped by that. `removeView` clears the reference when the image itself goes, and `removeAllViews` clears it unconditionally. `offsetDescendantRectToMyCoords` throws for a view that is not a descendant, so I still have to check that `setChildView` adds the image beneath this group and that other teardown goes through those two methods.

Web companions report clicks through `onAdClicked` in their controller listener, so the geometry of an image has no meaning for them. `resolveWebViewResource` therefore clears the reference before creating the controller, and from then on `onTouchEvent` goes straight to the superclass. For concurrent image companions the new rule applies just as it does for end cards, because both get the same click listener in `onResponse`.

Callers need no changes. The rendering options build this group through `DefaultCompanionAdViewGroup.Factory()`, and the fullscreen action listener casts its primary view to `DefaultCompanionAdViewGroup`. Neither the class name nor its construction changes, and the events keep their types. What an event listener will notice is fewer Clicked events, namely none for taps off the image.

Tests should lay out a group with a known bitmap and send real down and up events. They should pin down a tap on the image, a tap in the bar that is consumed without a click, a drag off the image, a drag that stays within the slop, and a tap just beside the visible close button. A thin image should be hit slightly outside its drawn edge. A direct `performClick()` must still report Clicked, and removing the image must switch the filter off.

@@ -13,10 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -61,6 +64,35 @@
     private val renderStarted = AtomicBoolean(false)
     private val closeButton: ImageView
 
+    /**
+     * The view showing an image companion while it is installed, or null when there is none.
+     * onTouchEvent filters taps only while this is set.
+     */
+    private var companionImageView: ImageView? = null
+
+    /**
+     * True from a touch down that misses the companion image, or from a drag that leaves it, until
+     * the next touch down. Such a gesture is consumed but never becomes a click.
+     */
+    private var ignoringGesture = false
+
+    /**
+     * How far a finger may drift off the image during a gesture that started on it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where a tap counts as a tap on the image, in this group's coordinates. Refreshed by
+     * updateTapBounds on every touch down.
+     */
+    private val imageTapBounds = Rect()
+
+    /**
+     * The close button and a margin around it, where a tap never counts as a tap on the image.
+     * Empty while the close button is hidden.
+     */
+    private val closeButtonGuardBounds = Rect()
+
     init {
         // Inflating with this as root attaches the layout's views here, so the close button exists
         // as a child before findViewById runs.
@@ -158,9 +190,11 @@
                     this.setImageBitmap(response)
                 }
 
-                // The listener goes on the group rather than the image view, so a tap anywhere in
-                // it opens the click-through when the template is non-null, and Clicked is
-                // dispatched even without a URL.
+                // The listener goes on the group rather than the image view, so the group also
+                // consumes touches around the image. onTouchEvent lets only taps on the drawn image
+                // get here, while keyboard and accessibility clicks arrive unfiltered. The
+                // click-through opens when the template is non-null, and Clicked is dispatched even
+                // without a URL.
                 setOnClickListener {
                     resolvedCompanion.clickThroughUrlTemplate?.let {
                         adsRenderingOptions.clickHandler.openClickThrough(context, it)
@@ -171,6 +205,9 @@
                 // The image becomes the child before CreativeView is dispatched, so listeners see
                 // it already in place.
                 setChildView(imageView, resolvedCompanion)
+                // Remembered only after setChildView, so that removing an earlier child on the way
+                // cannot clear it again.
+                companionImageView = imageView
                 dispatchEvent(CompanionEvent.CreativeView(resolvedCompanion))
             }
         })
@@ -181,6 +218,9 @@
         resource: ResourcesProvider.Resource,
         adsRenderingOptions: VideoAdsRenderingOptions,
     ) {
+        // Web content reports its own clicks, so taps are no longer matched against an image.
+        companionImageView = null
+
         // The controller is created at match-parent size and kept in adWebViewController; its
         // container becomes the child below.
         adsRenderingOptions.adWebViewControllerFactory.create(
@@ -223,6 +263,60 @@
         }
     }
 
+    /**
+     * Recomputes the areas that decide whether a touch belongs to the image. The image area is
+     * grown around its center to MIN_IMAGE_TAP_SIZE_DP where the drawn image is thinner than that.
+     */
+    private fun updateTapBounds(imageView: ImageView) {
+        getDrawnImageBounds(imageView, imageTapBounds)
+        val minTapSize = dpToPx(MIN_IMAGE_TAP_SIZE_DP)
+        val missingWidth = (minTapSize - imageTapBounds.width()).coerceAtLeast(0)
+        val missingHeight = (minTapSize - imageTapBounds.height()).coerceAtLeast(0)
+        // Half of the missing size goes to each side, rounded up.
+        imageTapBounds.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+
+        if (closeButton.isVisible) {
+            val margin = dpToPx(CLOSE_BUTTON_GUARD_DP)
+            closeButton.getDrawingRect(closeButtonGuardBounds)
+            offsetDescendantRectToMyCoords(closeButton, closeButtonGuardBounds)
+            closeButtonGuardBounds.inset(-margin, -margin)
+        } else {
+            closeButtonGuardBounds.setEmpty()
+        }
+    }
+
+    /**
+     * Writes the area the bitmap is really painted on to outBounds, in this group's coordinates.
+     * The image matrix already holds the scaling and centering, but not the padding.
+     */
+    private fun getDrawnImageBounds(imageView: ImageView, outBounds: Rect) {
+        val drawable = imageView.drawable
+        val drawnImage = RectF(
+            0f,
+            0f,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat(),
+        )
+        imageView.imageMatrix.mapRect(drawnImage)
+        drawnImage.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        drawnImage.roundOut(outBounds)
+        offsetDescendantRectToMyCoords(imageView, outBounds)
+    }
+
+    /**
+     * The tolerance widens the image area and narrows the guard around the close button, so it
+     * always works in favor of the tap.
+     */
+    private fun isOnImage(x: Float, y: Float, tolerance: Int): Boolean =
+        imageTapBounds.containsWithin(x, y, tolerance) &&
+            !closeButtonGuardBounds.containsWithin(x, y, -tolerance)
+
+    private fun Rect.containsWithin(x: Float, y: Float, tolerance: Int): Boolean =
+        x >= left - tolerance && x < right + tolerance &&
+            y >= top - tolerance && y < bottom + tolerance
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
     @set:SuppressLint("ClickableViewAccessibility")
     override var eventListener: UiElementViewGroup.EventListener?
         get() = super.eventListener
@@ -285,6 +379,40 @@
         }
     }
 
+    /**
+     * While an image companion is installed, only a gesture that starts and stays on the drawn
+     * image reaches the default handling, which turns it into a click. Any other gesture is
+     * consumed here, so it neither clicks nor falls through to the views below the group.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val imageView = companionImageView ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                updateTapBounds(imageView)
+                ignoringGesture = !isOnImage(event.x, event.y, 0)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!ignoringGesture && !isOnImage(event.x, event.y, touchSlop)) {
+                    ignoringGesture = true
+                    cancelPress(event)
+                }
+            }
+        }
+        return ignoringGesture || super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends a press that the default handling has already seen start, without a click.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // The touch is passed to DetectTouchUtils before normal dispatch.
         DetectTouchUtils.viewOnTouch("com.naver", this, event);
@@ -295,11 +423,16 @@
         // The close button always stays in this view group.
         if (closeButton != view) {
             super.removeView(view)
+            // A removed image must no longer decide which taps count.
+            if (companionImageView == view) {
+                companionImageView = null
+            }
         }
     }
 
     override fun removeAllViews() {
         super.removeAllViews()
+        companionImageView = null
         // The close button is re-added after clearing, and going through the addView override puts
         // it on top.
         addView(closeButton)
@@ -328,5 +461,15 @@
 
     internal companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Smallest width and height of the area that accepts taps for an image companion.
+         */
+        private const val MIN_IMAGE_TAP_SIZE_DP = 48f
+
+        /**
+         * Margin around the visible close button in which a near miss does not click the image.
+         */
+        private const val CLOSE_BUTTON_GUARD_DP = 8f
     }
 }
